When a user drags the upper age to the top of the seek-age bar, the saved request carries the app's real maximum age, but the label above the bar still shows the bar's top number as if it were a firm limit. Users cannot tell that this position includes everyone older, so they may think they are excluding people they are not. The label should show the upper age as open-ended, with a plus sign directly after the number, whenever the upper handle is at the top. Other positions should read as today, and saved answers and requests must not change.

The top position of this bar has a special meaning that only the saving code knows about. In saveAgeSelection, uAge starts as selectedUpperAge, and when it equals the integer resource max_age_range_bar it is replaced by max_age_actual before it goes into the request. The user, however, reads the label, and the label is built by formatting text_seek_age with theyHimHer, selectedLowerAge and selectedUpperAge. Nothing there treats the top position differently, so the screen and the request disagree about what was chosen.

The resource values are not in this code, so I assume a bar maximum of 60 and an actual maximum of 99 for an example. With the handles at 25 and 60, the label today contains 25 and 60, which reads as a limit of 60, while uAge becomes 99. With the new code the label contains 25 and 60+, and uAge is still 99. With the handles at 25 and 40, the label contains 25 and 40 both before and after, and uAge stays 40.

The comparison should exist only once. If the label had its own copy of the equality check, someone could later change the rule for the request and leave the label wrong, which is the same disagreement again. I therefore put the check in isOpenEnded and call it from both the range listener and saveAgeSelection. It keeps the exact equality that is there now, so the request substitutes max_age_actual for the same values as before.

The bar's maximum is also read twice in onCreate, where both default ages are capped. I route those reads through the same getMaxBarAge helper. The cap matters to this feature, because a starting upper age above the bar's maximum is reduced to exactly that maximum. In the example, a starting upper age of 99 becomes 60, and the label then shows 60+ as soon as it is filled in, which matches what saving would send.

The obvious way to add the plus sign is to pass "60+" to the format call instead of the integer. I decide against that because the template lives in the string resources and currently receives integers. If it uses a %d conversion, a String argument makes String.format throw, and a translation could differ from the default text in this respect. Formatting with the same arguments as today and then marking the finished text avoids any dependency on the conversion used.

A second string resource for the open-ended case would be the cleaner option in the long run, since translators could phrase it properly. It would need a new text in every supported language, though, and a plus sign after a number is widely understood without translation. Keeping the existing sentence also leaves the pronoun handling alone. If a better wording is wanted later, only the branch that sets ageView.text has to change.

markOpenEnded looks for the last occurrence of the upper age in the label and inserts the suffix right after it. I search from the end because the upper age is the last argument to the format call, so it probably also comes last in the sentence. This matters when both handles are at the top: with 60 and 60, the second number gets the plus sign. A translation that places the upper age first would get the mark on the wrong number in that one case, which I accept because both numbers are equal there.

Digits need some care. A %d conversion follows the default locale and can produce non-Latin digits, whereas a %s conversion of an integer gives the plain toString form. I therefore try upperAge.toString() first and the locale-formatted number second. If neither appears in the text, markOpenEnded returns the label unchanged, so the worst outcome is the wording that users see today and not an exception.

The plus sign must stay out of everything that is stored or sent. It is added only to the text assigned to ageView, while selectedUpperAge remains an integer, so the answer string passed to the listener still holds the bar value. That is important because one caller opens the dialog with a previously saved "seekAge" answer, and that answer has to remain parseable. Callers keep passing the question, the answer and the listener as they do now, and the only difference they notice is the label.

A test should pin down the label at the bar's maximum, one step below it, and with both handles at the maximum, expecting a single plus sign after the upper number in the first and third cases and none in the second. It should also check that saving at the maximum still sends max_age_actual as the upper age and hands the listener plain numbers. Running the label check in a locale with non-Latin digits would cover the second search form, and opening the dialog with a starting age above the bar's maximum would cover the capped case.

@@ -2,8 +2,9 @@
  * Lets the user pick a sought lower and upper age on a range bar inside a dialog, then reports the
  * choice. newInstance hands in the question, any earlier answer and a listener, and onCreate works
  * out the starting ages. onCreateView pushes those ages into the bar, and the range listener keeps
- * the selected ages and the label in step. Saving sends the pair to the listener, posts a profile
- * request event and dismisses the dialog.
+ * the selected ages and the label in step. The label marks the upper age as open-ended while it is
+ * at the top of the bar. Saving sends the pair to the listener, posts a profile request event and
+ * dismisses the dialog.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek
 
@@ -75,7 +76,12 @@
                     .resolve(context)
                 val ageViewText =
                     String.format(getString(R.string.text_seek_age), theyHimHer, selectedLowerAge, selectedUpperAge)
-                ageView.text = ageViewText
+                // Only the displayed text gets the mark, the selected ages stay plain numbers.
+                ageView.text = if (isOpenEnded(selectedUpperAge)) {
+                    markOpenEnded(ageViewText, selectedUpperAge)
+                } else {
+                    ageViewText
+                }
             }
         }
 
@@ -119,8 +125,8 @@
         }
 
         // Caps both defaults at the bar's maximum so setRange never gets a value beyond the bar.
-        defaultLowerAge = Math.min(defaultLowerAge, resources.getInteger(R.integer.max_age_range_bar))
-        defaultUpperAge = Math.min(defaultUpperAge, resources.getInteger(R.integer.max_age_range_bar))
+        defaultLowerAge = Math.min(defaultLowerAge, getMaxBarAge())
+        defaultUpperAge = Math.min(defaultUpperAge, getMaxBarAge())
         AppLogger.debug(
             TAG,
             "mLDefaultAge: $defaultLowerAge mUDefaultAge: $defaultUpperAge"
@@ -177,10 +183,9 @@
         val profileRequestEvent = OnboardingProfileRequestEvent(false)
 
         var uAge = selectedUpperAge
-        val maxAge: Int = resources.getInteger(R.integer.max_age_range_bar)
-        // The bar's top position stands for max_age_actual in the request. The answer string
-        // passed to the listener still holds the bar value.
-        if (uAge == maxAge) {
+        // The bar's top position stands for max_age_actual in the request, which the label shows
+        // as an open-ended age. The answer string passed to the listener still holds the bar value.
+        if (isOpenEnded(uAge)) {
             uAge = resources.getInteger(R.integer.max_age_actual)
         }
         AppLogger.info(TAG, "moveNext: mSelectedLAge= $selectedLowerAge mSelectedUAge $uAge")
@@ -211,12 +216,44 @@
 
     }
 
+    private fun getMaxBarAge(): Int = resources.getInteger(R.integer.max_age_range_bar)
+
+    /**
+     * True when the upper age is at the bar's top position, which includes everyone older as well.
+     * The label and the profile request both rely on this check, so they always agree.
+     */
+    private fun isOpenEnded(upperAge: Int): Boolean = upperAge == getMaxBarAge()
+
+    /**
+     * Puts the open-ended suffix right after the upper age in the finished label. The label is
+     * marked after formatting because text_seek_age may only accept integers for the ages.
+     */
+    private fun markOpenEnded(label: String, upperAge: Int): String {
+        // The label holds either plain digits or the digits of the default locale, depending on
+        // the conversion that the string resource uses.
+        val ageTexts = listOf(upperAge.toString(), String.format("%d", upperAge))
+        for (ageText in ageTexts) {
+            // The upper age follows the lower one, so the last match is the right one even when
+            // both ages are equal.
+            val start = label.lastIndexOf(ageText)
+            if (start >= 0) {
+                val end = start + ageText.length
+                return label.substring(0, end) + OPEN_ENDED_SUFFIX + label.substring(end)
+            }
+        }
+        return label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = AgeDialogFragment::class.java.simpleName
+
+        /** Follows the upper age in the label when there is no upper limit. */
+        private const val OPEN_ENDED_SUFFIX = "+"
+
         fun getTag(): String {
             return TAG
         }
